Every upload listener receives the events of every file. A caller that follows one upload has to compare `filePath` in each callback, and a forgotten check shows one file's progress or error against another.

It should be possible to register a listener for a single file, so that it receives only that file's events, completion included. It must be able to unregister itself while handling an event. Callers need to drop one file's registration on its own, and the existing removal should end every per-file registration of that listener too. Listeners registered without a file keep receiving everything.

Each callback in `JmUploadListener` logs the event and then runs `listeners.forEach` over one flat list. The only key that tells uploads apart is the `filePath` argument, and the relay never looks at it when choosing which listeners to call. `addListener` takes just the listener, so there is nowhere to state an interest in one file. The filtering therefore falls on every `UploadListenerAdapter` implementation, once per callback.

Take two listeners A and B, where A cares about `/v/a.mp4` and B about `/v/b.mp4`. Today `onProgress("/v/a.mp4", 0.5f)` calls `onProgress` on both, and B shows 0.5 for the wrong video unless it checks the path itself. If each is registered with its own path, the same event reaches A only. A later `onError("/v/b.mp4", "timeout")` reaches B only, while a listener registered without a path still gets both events.

The delivery rule belongs in one place, because six callbacks need it. I add a private `notifyListeners` that first walks the general list and then the per-file registrations whose path equals the event's path. Every callback goes through it, including the `onResumeOffset` call made on completion. That one is easy to miss, since it sits inside a coroutine and does not carry the name of the callback around it. If it kept using the flat list, a per-file listener would see progress but never the end of its upload. The helper is `inline`, so the events stay ordinary lambdas at the call sites.

One alternative is to wrap the listener in a filtering `UploadListenerAdapter` and put the wrapper into `listeners`. The callbacks would then stay untouched, but the wrapper would have to forward every method of the adapter, and a method added later could be forgotten without any error. `removeListener` would also need a way back from the listener to its wrapper. Another alternative is a map from path to a list of listeners. That needs care when the last listener of a path is removed while another thread adds one. A flat list of path and listener pairs avoids this, and I expect few entries, so scanning it for each event is cheap.

A per-file listener typically unregisters itself once its upload ends, which means from inside the callback. For that reason the new list is a `CopyOnWriteArrayList`: the loop runs over a snapshot, so a removal during delivery does not disturb it. The removal takes effect from the next event, and a listener removed by another one during the same event can still receive that event. The general list remains a plain `mutableListOf` with its public name and type. Self-removal during its iteration is an existing weakness that I leave for separate work.

`JmMediaUploader` calls `addListener(listener)` and `removeListener(listener)`, and both keep their signatures. The existing `removeListener` also clears all per-file entries of that listener, so a caller leaving a screen needs only one call. The new overload with a path drops a single entry and leaves the general registration alone. The pair is a data class, so registering the same listener twice for one path has no further effect. A listener registered both generally and for a file is called through both registrations, which I state in the comment on the new overload.

Paths are compared as exact strings, so the caller must register the same spelling that it uploads with. The callbacks declare `filePath` as nullable, whereas a registration requires a non-null path. An event with a null path therefore matches no per-file entry and goes to the general listeners only, as it does now.

A test should register one general listener and two per-file listeners, then send each callback for one path and check who is called. It should cover completion separately with a controlled main dispatcher, since that event arrives through the coroutine. It should also let a per-file listener remove itself inside `onError` and check that the next event no longer reaches it. Finally, it should check that the path overload of `removeListener` leaves registrations for other files in place.

@@ -3,12 +3,14 @@
  * logs each event. Completion works differently: on the main dispatcher it marks the video
  * completed in UploadVideoCache under the logged-in pin, then reports the returned offset through
  * onResumeOffset. When no user is logged in, nothing is reported for completion.
+ * A listener can be registered for the events of all files or only for those of one file path.
  */
 package com.obdanor.ability.upload
 
 import com.jd.jm.helper.defaultHandler
 import com.obdanor.ability.upload.multipartupload.MultipartUploadClient
 import com.meltatix.account.AccountHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,32 +19,49 @@
 internal class JmUploadListener(private val videoCache: UploadVideoCache) :
     MultipartUploadClient.UploadErrorListener {
     val listeners = mutableListOf<UploadListenerAdapter>()
+
+    // Copy-on-write, so that a listener can unregister itself while an event is being delivered.
+    private val fileListeners = CopyOnWriteArrayList<FileListener>()
+
     override fun onStart(filePath: String?) {
         Logger3.logDebug("JmUploadListener") { "filePath=$filePath onStart" }
-        listeners.forEach { it.onStart(filePath) }
+        notifyListeners(filePath) { it.onStart(filePath) }
     }
 
     override fun onProgress(filePath: String?, progress: Float) {
         Logger3.logDebug("JmUploadListener") { "filePath=$filePath onProgress progress=$progress" }
-        listeners.forEach { it.onProgress(filePath, progress) }
+        notifyListeners(filePath) { it.onProgress(filePath, progress) }
     }
 
     override fun onPaused(filePath: String?) {
         Logger3.logDebug("JmUploadListener") { "filePath=$filePath onPaused" }
-        listeners.forEach { it.onPaused(filePath) }
+        notifyListeners(filePath) { it.onPaused(filePath) }
     }
 
     override fun onCancelled(filePath: String?) {
         Logger3.logDebug("JmUploadListener") { "filePath=$filePath onCancelled" }
-        listeners.forEach { it.onCancelled(filePath) }
+        notifyListeners(filePath) { it.onCancelled(filePath) }
     }
 
     fun addListener(listener: UploadListenerAdapter) {
         listeners.add(listener)
     }
 
+    // Registers the listener for the events of filePath only. A listener that is also registered
+    // for all files is called once for each of the two registrations.
+    fun addListener(filePath: String, listener: UploadListenerAdapter) {
+        fileListeners.addIfAbsent(FileListener(filePath, listener))
+    }
+
+    // Also ends every registration of the listener for a single file.
     fun removeListener(listener: UploadListenerAdapter) {
         listeners.remove(listener)
+        fileListeners.removeAll(fileListeners.filter { it.listener == listener })
+    }
+
+    // Ends only the registration for filePath.
+    fun removeListener(filePath: String, listener: UploadListenerAdapter) {
+        fileListeners.remove(FileListener(filePath, listener))
     }
 
     override fun onCompleted(filePath: String?) {
@@ -57,12 +76,23 @@
             //已上传完成，更新缓存记录并通知监听者
             val curCacheOffset =
                 videoCache.updateVideoCompleted(pin, filePath.orEmpty()).toLong()
-            listeners.forEach { it.onResumeOffset(filePath, curCacheOffset) }
+            notifyListeners(filePath) { it.onResumeOffset(filePath, curCacheOffset) }
         }
     }
 
     override fun onError(filePath: String?, errMsg: String?) {
         Logger3.logDebug("JmUploadListener") { "filePath=$filePath onError error=$errMsg" }
-        listeners.forEach { it.onError(filePath, errMsg) }
+        notifyListeners(filePath) { it.onError(filePath, errMsg) }
     }
+
+    private inline fun notifyListeners(filePath: String?, event: (UploadListenerAdapter) -> Unit) {
+        listeners.forEach { event(it) }
+        for (entry in fileListeners) {
+            if (entry.filePath == filePath) {
+                event(entry.listener)
+            }
+        }
+    }
+
+    private data class FileListener(val filePath: String, val listener: UploadListenerAdapter)
 }
